The situation detail card states its typography four times. The card title and the role labels each spell out the same 16sp bold, trimmed-line-height settings, and the situation description and the role texts each spell out the same 12sp settings. A font change made in one place but missed in its twin would leave the card inconsistent. Each of the two looks should be defined once within this file and used by both of its texts. The card must render exactly as it does today, including the different line heights of the title and the role labels.

The card draws four kinds of text, but they have only two looks. The card title and the role label in RoleColumn both use 16sp, FontWeight.Bold and a TextStyle that carries AppV4TrimmedLineHeightStyle. The situation description and the role text both use 12sp, a 1.6em line height, FontWeight.Normal and the same kind of TextStyle. Every one of these values is written out at each Text call, so nothing in the code says that the pairs are meant to match.

The cause is that the style argument is used only for lineHeightStyle, while the other typographic values go in as separate arguments to Text. TextStyle can hold fontSize, fontWeight and lineHeight as well, so the values that belong together can live in one object. I will define two private file-level styles, SituationTitleTextStyle and SituationDescriptionTextStyle, and pass each one to the two Text calls that share it.

The title pair is not fully identical, and this is the detail most easily lost. The card title has a lineHeight of 1.6em, while the role label has 1em. If the shared title style held a lineHeight, one of the two would either change or have to override it. I therefore leave lineHeight out of SituationTitleTextStyle and keep it as an argument at both calls, with a comment that explains why. The description pair does agree on 1.6em, so that value moves into SituationDescriptionTextStyle.

I considered a small private composable for each kind of text instead. The title version would need parameters for lineHeight and textAlign, and the description version would need one for textAlign, because only the role column centers its text. Each would repeat much of the signature of Text just to forward it. A TextStyle removes the typographic repetition with less code and leaves the layout choices, namely textAlign, overflow and maxLines, visible at the call. Color also stays at the call, because colorScheme is read from a composition local inside a composable, whereas the new styles are plain top-level values.

The result depends on how Text combines its arguments with its style. An argument that is left unspecified falls back to the value in the style, and a specified argument takes precedence. Moving fontSize and fontWeight into the style therefore resolves to the same values as passing them directly, and the lineHeight argument still applies on top of SituationTitleTextStyle. No new import is needed, since TextStyle, FontWeight, sp and em are already used in this file.

Take the title "落ち込んでいる友人を励ましてみよう" as an example. Today it resolves to 16sp bold with a line height of 1.6em, which is 25.6sp, and it is limited to one line with an ellipsis. Afterwards the size and weight come from SituationTitleTextStyle and the 1.6em comes from the call, so the line height is still 25.6sp. A role label resolves to 16sp bold with 1em, or 16sp, both before and after. For the role text "あなたは彼氏", the size is 12sp and the line height is 19.2sp either way, and it stays centered because textAlign remains at the call.

The comment at the head of the file says where the colors come from, so it should also say where the shared text styles are. The comment beside the role label, about centering, the single line and the free wrapping of the role text, stays true because none of those arguments move. The function signatures do not change either, so callers have nothing to adapt.

A test should pin down the resolved typography rather than the way it is written. The most direct check compares a rendering of the card in light and dark mode before and after, using a description and a role text long enough to wrap, so that a lost 1.6em would show. A narrower check could read the text layout result of the card title and of a role label, and assert that both are 16sp and bold while their line heights remain 1.6em and 1em. That second assertion matters most, because it guards the one intended difference within a shared style.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded card from caller-supplied strings, stacking three parts top to bottom: a
  * character image area, a title and description block, and a bordered row that sets the user's
- * role beside the AI's role. Colors come from LocalAppV4Colors. The private RoleColumn draws each
- * side of the role row, and the card calls it twice with a 1dp divider between the two calls.
+ * role beside the AI's role. Colors come from LocalAppV4Colors, and the two text styles that the
+ * card shares with its role columns are defined at the top of the file. The private RoleColumn
+ * draws each side of the role row, and the card calls it twice with a 1dp divider between the two
+ * calls.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
@@ -39,6 +41,23 @@
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.feature.R
 
+// Typography shared by the card title and the role labels. It leaves lineHeight out because the
+// two differ there: the card title passes 1.6em to Text and the role labels pass 1em.
+private val SituationTitleTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeightStyle = AppV4TrimmedLineHeightStyle,
+)
+
+// Typography shared by the situation description and the role texts. Alignment stays at each call,
+// because only the role texts are centered.
+private val SituationDescriptionTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 1.6.em,
+    lineHeightStyle = AppV4TrimmedLineHeightStyle,
+)
+
 @Composable
 fun AssignedTaskOriginalSituationDetailCard(
     title: String,
@@ -78,20 +97,15 @@
             Text(
                 text = title,
                 color = colorScheme.monotone1,
-                fontSize = 16.sp,
                 lineHeight = 1.6.em,
-                fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+                style = SituationTitleTextStyle,
             )
             Text(
                 text = description,
                 color = colorScheme.monotone2,
-                fontSize = 12.sp,
-                lineHeight = 1.6.em,
-                fontWeight = FontWeight.Normal,
-                style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+                style = SituationDescriptionTextStyle,
             )
         }
 
@@ -184,22 +198,17 @@
         Text(
             text = title,
             color = colorScheme.monotone1,
-            fontSize = 16.sp,
             lineHeight = 1.em,
-            fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+            style = SituationTitleTextStyle,
         )
         Text(
             text = description,
             color = colorScheme.monotone2,
-            fontSize = 12.sp,
-            lineHeight = 1.6.em,
-            fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
+            style = SituationDescriptionTextStyle,
         )
     }
 }
